ControlsRow overwrites whatever change information its caller passes for its first ten arguments, because it always compares them itself and ORs the result onto the caller's bits. A caller that marks an argument as changed can end up with a skipped row. ControlsRow should respect caller-provided slots the way the other buttons already do.

In ControlsRow, the first mask word is built by ORing a fresh comparison for every one of the ten arguments onto `changed`. Nothing checks whether the caller already filled a slot. In the second word, and in every other function here, a comparison happens only when the caller left that slot's two low bits clear. Only then are 4 or 2 (and their shifted equivalents) added. In the first word, a caller's code and the comparison's code get mixed. The skip test only looks at the low bit of each slot, so a caller code of 4 ORed with a comparison result of 2 reads as 6. That sets the low bit, and the slot counts as unchanged.

The fix is to guard each comparison with the same test the other functions use on that slot's low bits: 6, 0x30, 0x180, 0xc00, 0x6000, 0x30000, 0x180000, 0xc00000, 0x6000000 and 0x30000000. When the slot is already filled, the caller's bits are kept as given. I want one ternary per slot that leaves 0 when the slot is filled. Ten three-line if blocks would do the same thing but would bloat the function. The order of the composer.g, composer.d and composer.h calls must stay the same, so the guarded calls run in argument order as before. The single-use `loadingChanged` local disappears. `modifierChangedBit` stays because the second word still uses it. The comment that presents the unconditional comparison as deliberate is now false and has to be reworded.

Here is an example. Take `changed` 4 with composer.g(isPlaying) returning false, and every other slot comparing as unchanged. Today slot 0 becomes 6, the masked word equals 306783378, and composer.D() alone decides, so the row may be skipped. With the guard, slot 0 stays 4, bit 1 is clear, and the row is drawn.

MusicControls passes 0 for `changed`. Every slot is then still compared and gets exactly the values it gets today, so that path is unchanged. The restart object probably forces bit 0, which never allows the skip anyway. A test should pin both cases: `changed` 0 compares all ten arguments, and a caller-set slot suppresses its comparison and keeps the caller's code.

@@ -210,18 +210,23 @@
         C6.k_2.e(onToggleShuffle, "onToggleShuffle");
         C6.k_2.e(onToggleRepeat, "onToggleRepeat");
         composer.b0(129682562);
-        // Unlike the other functions, slot 0 here is compared whatever the caller passed and is
-        // ORed onto changed. dirty1 packs ten arguments into 3-bit slots: isPlaying at bits 1-3,
+        // As in the other functions, each slot is compared only when the caller left its two low
+        // bits clear; otherwise the caller's bits are kept as given. dirty1 packs ten arguments into 3-bit slots: isPlaying at bits 1-3,
         // isLoading 4-6, skipEnabled 7-9, skipAllowed 10-12, shuffleOn 13-15, repeatMode 16-18 by
         // ordinal, onTogglePlay 19-21, onPrevious 22-24, onNext 25-27 and onToggleShuffle 28-30.
-        int dirty = changed | (composer.g(isPlaying) ? 4 : 2);
-        boolean loadingChanged = composer.g(isLoading);
+        int dirty = changed;
+        dirty |= (changed & 6) == 0 ? (composer.g(isPlaying) ? 4 : 2) : 0;
+        dirty |= (changed & 0x30) == 0 ? (composer.g(isLoading) ? 32 : 16) : 0;
+        dirty |= (changed & 0x180) == 0 ? (composer.g(skipEnabled) ? 256 : 128) : 0;
+        dirty |= (changed & 0xc00) == 0 ? (composer.g(skipAllowed) ? 2048 : 1024) : 0;
+        dirty |= (changed & 0x6000) == 0 ? (composer.g(shuffleOn) ? 16384 : 8192) : 0;
+        dirty |= (changed & 0x30000) == 0 ? (composer.d(repeatMode.ordinal()) ? 131072 : 65536) : 0;
+        dirty |= (changed & 0x180000) == 0 ? (composer.h(onTogglePlay) ? 1048576 : 524288) : 0;
+        dirty |= (changed & 0xc00000) == 0 ? (composer.h(onPrevious) ? 8388608 : 4194304) : 0;
+        dirty |= (changed & 0x6000000) == 0 ? (composer.h(onNext) ? 67108864 : 33554432) : 0;
+        dirty |= (changed & 0x30000000) == 0 ? (composer.h(onToggleShuffle) ? 536870912 : 268435456) : 0;
         int modifierChangedBit = 32;
-        int dirty1 = dirty | (loadingChanged ? 32 : 16) | (composer.g(skipEnabled) ? 256 : 128)
-                | (composer.g(skipAllowed) ? 2048 : 1024) | (composer.g(shuffleOn) ? 16384 : 8192)
-                | (composer.d(repeatMode.ordinal()) ? 131072 : 65536) | (composer.h(onTogglePlay) ? 1048576 : 524288)
-                | (composer.h(onPrevious) ? 8388608 : 4194304) | (composer.h(onNext) ? 67108864 : 33554432)
-                | (composer.h(onToggleShuffle) ? 536870912 : 268435456);
+        int dirty1 = dirty;
         int dirty2;
         // The two remaining arguments go into a second word built from changed1: onToggleRepeat in
         // slot 0 and modifier in slot 1.
